Screen1's tests check which activity each button starts, but never that a click starts only that one. A button that fires twice, or starts a screen and a link together, would pass unnoticed. The consent dialog has the same gap: nothing checks that Accept or Read more closes it, or that Accept leaves the user on Screen1. Nothing checks that the image, labels and spacers start nothing when tapped, or that the buttons still work after consent. The suite should cover these outcomes, so the start screen's behaviour is pinned down beyond the first activity each action starts.

The class drives Screen1 under Robolectric and reads what happens off the shadow activity's queue of started intents. The helper tap clicks a component's view and returns the next queued intent. Its own comment says it returns null when the click started nothing, and that each call removes the intent it returns. That makes it good at answering "what did this click start first" and silent about anything queued after that. Every button test reads exactly one intent per tap and stops. A handler that starts Samples twice, or starts Samples and then something else, leaves extra intents in the queue, and no test looks at them.

Here is a concrete case. Today samplesButtonOpensSamples calls tap, which hands back the intent whose component class name is PACKAGE + ".Samples", and the assertion passes. If the click had also queued a second intent, that intent would sit in the queue until the test ends and the result would be the same green. With the stricter check, the intent is still returned and compared exactly as now. In addition, a second getNextStartedActivity must come back null, so the extra intent turns the test red.

The stricter check belongs in one shared place. The header describes the static helpers as shared with Screen1RuntimeTest, so I keep tap exactly as it is. It is the only way to probe a click that must start nothing, and the other class may depend on its current contract. Next to it I add tapOnce, which calls tap, asserts the result is non-null and asserts the queue is then empty. I mend the header paragraph so it describes the new helper too. I considered folding the emptiness check into tap itself. That would break its documented use for clicks that start nothing, and it would change a helper another class relies on, so a separate helper is the safer shape.

With that helper the single-activity buttons switch over: Samples in both of its tests, Impressum and Share. For Share the chooser intent still has to be the one returned, and its wrapped send intent is inspected as before. Only the guarantee that nothing else was started is new. None of the existing assertions weaken. Every former call still returns the same intent, and the added assertions only narrow what passes.

The three link buttons are tapped back to back, and their intents are then checked in tap order. I leave those three tap lines as they are and put one null check on the queue after the third tap, before the loop over the intents. Each click's first intent is already pinned by its position, so an empty queue after the last tap means no click started a second activity.

The consent dialog needs more coverage than it has. The first-start test checks the title, the two button texts, the hidden neutral button and that the dialog is not cancelable. Nobody checks that pressing Accept or Read more actually closes it. Because it is not cancelable, the buttons are the only way out, so a dialog that stayed up after either answer would trap the user. The press helper idles the main looper after the click. AlertDialog's button handling dismisses the dialog once the click is delivered, so after press the dialog captured before it must report isShowing as false. dialog() reads the latest recorded dialog, so I keep a reference to it before pressing rather than calling dialog() again afterwards.

Accept must also start nothing, since it only stores the answer. After press(BUTTON_POSITIVE), the screen's queue must be empty. For Read more, the existing test already takes the Screen2 intent off the queue and checks its start value. I add that the dialog is closed and that, once that intent is taken, the queue is empty, so Read more opens the privacy page and nothing more.

Two new behavioural tests round out the consent flow. The first taps Samples while the consent dialog is still up and checks that the dialog keeps showing. A screen change from behind the dialog must not count as an answer. Pressing Accept afterwards then closes it. The second accepts first and then taps Samples and Impressum with tapOnce. This pins down that storing the answer leaves the screen's buttons working, which is the path every returning user takes.

Another test covers the components that are not buttons. VerticalArrangement2 holds the image, two labels and the arrangements VerticalArrangement3 through VerticalArrangement7 between the buttons. None of them should react to a tap. Here the untouched tap helper is exactly right. For each of those components the returned intent must be null. performClick on a view with no click listener does nothing, so today all of them should pass. The test exists to catch a future designer change that wires one of them to open something unintentionally. Performing a click on an arrangement only clicks that view and does not propagate to its children, so the buttons interleaved with the spacers do not muddy the result.

The fade transition is checked only in the coming-back test, for Samples. The screen's open animation is a property of Screen1 rather than of the button, and the existing test shows it is recorded as android.R.anim.fade_in on the screen that opens Samples. So a freshly started screen opening Samples or Impressum should record the same resource. I add that assertion to both plain button tests. This also makes the coming-back test's point clearer by contrast: there the check shows the transition lands on the resumed screen, not on the destroyed one.

On edge cases, tapOnce asserts non-null before checking the queue. A click that starts nothing therefore fails with a plain null assertion, and the test does not throw a NullPointerException later on getComponent. The readMore test already starts a second screen at its end to see the dialog again. That start resets the recorded dialog, and the reference I took before pressing is unaffected, so the order of assertions is safe. The acceptIsStored test also starts a second screen at its end, and I leave that part as it is.

Nothing outside the test class changes. No production code is touched, tap keeps its signature and meaning for the runtime test, and start, dialog and press behave exactly as before. Apart from AlertDialog.isShowing, the new tests rely only on calls the class already makes: shadowOf(screen).getNextStartedActivity, getPendingTransitionEnterAnimationResourceId and the components already referenced in the layout test. No new import is needed.

@@ -4,7 +4,8 @@
  * each button starts. The static helpers are shared with Screen1RuntimeTest. start resets the
  * recorded alert dialog so that dialog() sees only the new screen's dialog. press clicks a dialog
  * button and idles the main looper so posted work runs, and tap clicks a view and takes the next
- * started activity off the screen's queue.
+ * started activity off the screen's queue. tapOnce does the same for a click that must start
+ * exactly one activity, failing when it starts none or leaves another one queued behind it.
  */
 package valvadex.ai_martinaledermann.Lykka_Music;
 
@@ -64,6 +65,14 @@
         // Returns null when the click started nothing; each call removes the activity it returns
         // from the queue.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    static Intent tapOnce(Screen1 screen, AndroidViewComponent<?> button) {
+        Intent started = tap(screen, button);
+        assertNotNull(started);
+        // A second queued activity would mean the click started more than its one destination.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -116,7 +125,11 @@
     @Test
     public void acceptIsStoredAndTheNextStartAsksNoMore() {
         Screen1 screen = start();
+        AlertDialog consent = dialog();
         press(DialogInterface.BUTTON_POSITIVE);
+        // Accepting closes the dialog and leaves the user on this screen.
+        assertFalse(consent.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Boolean.TRUE, screen.TinyDB1.GetValue("acceptedCoockies", Boolean.FALSE));
         start();
         // Because start() reset the recorded dialog, null means the second screen showed none,
@@ -125,13 +138,36 @@
     }
 
     @Test
+    public void theConsentDialogStaysOpenUntilOneOfItsButtonsIsPressed() {
+        Screen1 screen = start();
+        AlertDialog consent = dialog();
+        // Opening another screen from behind the dialog is no answer to it.
+        tapOnce(screen, screen.SamplesButton);
+        assertTrue(consent.isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(consent.isShowing());
+    }
+
+    @Test
+    public void afterAcceptTheButtonsStillOpenTheirScreens() {
+        Screen1 screen = start();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PACKAGE + ".Samples", tapOnce(screen, screen.SamplesButton).getComponent().getClassName());
+        assertEquals(PACKAGE + ".Impressum", tapOnce(screen, screen.ImpressumButton).getComponent().getClassName());
+    }
+
+    @Test
     public void readMoreOpensScreen2WithThePrivacyPageAndStoresNothing() {
         Screen1 screen = start();
+        AlertDialog consent = dialog();
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(consent.isShowing());
         // The start value reaches Screen2 under Form.START_VALUE as plain text.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PACKAGE + ".Screen2", next.getComponent().getClassName());
         assertEquals("http://www.google.com/intl/en-GB/policies/privacy/partners/", next.getStringExtra(Form.START_VALUE));
+        // Read more opens the privacy page and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Boolean.FALSE, screen.TinyDB1.GetValue("acceptedCoockies", Boolean.FALSE));
         start();
         // Nothing was stored, so the next start asks again.
@@ -141,7 +177,7 @@
     @Test
     public void shareOpensTheChooserWithTheRecommendation() {
         Screen1 screen = start();
-        Intent chooser = tap(screen, screen.Button1);
+        Intent chooser = tapOnce(screen, screen.Button1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -153,7 +189,20 @@
     @Test
     public void samplesButtonOpensSamples() {
         Screen1 screen = start();
-        assertEquals(PACKAGE + ".Samples", tap(screen, screen.SamplesButton).getComponent().getClassName());
+        assertEquals(PACKAGE + ".Samples", tapOnce(screen, screen.SamplesButton).getComponent().getClassName());
+        // The open animation belongs to this screen, so a fresh screen records its fade as well.
+        assertEquals(android.R.anim.fade_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void tappingTheImageLabelsAndSpacersStartsNothing() {
+        Screen1 screen = start();
+        // Only the buttons react; the components between them are decoration and spacing.
+        AndroidViewComponent<?>[] passive = {screen.Image1, screen.Label1, screen.Label2, screen.VerticalArrangement3,
+            screen.VerticalArrangement4, screen.VerticalArrangement5, screen.VerticalArrangement6, screen.VerticalArrangement7};
+        for (AndroidViewComponent<?> component : passive) {
+            assertNull(tap(screen, component));
+        }
     }
 
     @Test
@@ -165,7 +214,7 @@
         // Resuming the first screen makes it the active form again, so its Samples button starts
         // from it and its fade open animation is recorded on it.
         Screen1 screen = first.restart().resume().get();
-        assertEquals(PACKAGE + ".Samples", tap(screen, screen.SamplesButton).getComponent().getClassName());
+        assertEquals(PACKAGE + ".Samples", tapOnce(screen, screen.SamplesButton).getComponent().getClassName());
         assertEquals(android.R.anim.fade_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
     }
 
@@ -176,6 +225,8 @@
         Intent shop = tap(screen, screen.AmazonButton);
         Intent fanPage = tap(screen, screen.FacebookFangpageButton);
         Intent site = tap(screen, screen.SolasWebseiteButton);
+        // After the third tap the queue is empty, so no link button started a second activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         for (Intent view : new Intent[] {shop, fanPage, site}) {
             assertEquals(Intent.ACTION_VIEW, view.getAction());
         }
@@ -187,6 +238,8 @@
     @Test
     public void impressumButtonOpensImpressum() {
         Screen1 screen = start();
-        assertEquals(PACKAGE + ".Impressum", tap(screen, screen.ImpressumButton).getComponent().getClassName());
+        assertEquals(PACKAGE + ".Impressum", tapOnce(screen, screen.ImpressumButton).getComponent().getClassName());
+        // Like Samples, Impressum is another screen of this app and opens with this screen's fade.
+        assertEquals(android.R.anim.fade_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
     }
 }
